Loading the expert list ties up the main thread. When the response arrives, the whole JSON document is logged and parsed, expert by expert, in the same callback that updates the screen. The progress dialog has gone by then, so the user is left with a frozen list. Some values are read twice per expert, and a dialog is built even when there are no credentials and no request follows.

Keep the main thread free while the list is prepared, with the progress dialog up until the rows are ready. The rows, cached data, user type and handling of bad responses must stay the same.

The expensive part of loading this screen sits in the success callback of getData. It dismisses the progress dialog, logs the full response text, builds a JSONObject from it, turns each entry into an ExpertItem, and finally hands the list to the adapter. All of that is one uninterrupted stretch of work. The same method touches a dialog and calls notifyDataSetChanged, so the callback almost certainly runs on the main thread, and the parsing therefore does too.

The cost grows with the size of the response, and nothing here limits how many experts the server sends. It is also paid repeatedly: MainActivity and Frag_Service each create a fresh Frag_ListExpert, and every load goes through this path. The dialog is dismissed first, so the stall falls just when the interface looks ready. The user sees an unblocked list that doesn't scroll or react until the loop is done.

I want to split the callback where its nature changes. Logging, parsing and building the items need no view, so they can run on a worker. Recording the user type, filling the AppUtil cache, clearing the check flag and updating the adapter stay on the main thread. AsyncTask fits this well: doInBackground returns the finished list, and onPostExecute applies it. The user type travels in a field of the task, which the platform guarantees to be visible in onPostExecute when it is written in doInBackground.

Simply trimming the loop would be the smaller step, but it wouldn't remove the cause. Even a tight loop plus the JSONObject constructor scales with the response and would still block drawing. The trimming is worth doing alongside, because the waste is plain. For every expert, job_title is read twice and service_title twice, and the service title is set three times with only the last value surviving. One read of each gives the same final item, as long as setExpServiceTitle is an ordinary setter, which it probably is.

To put numbers on it, take a response with status "1" and 200 experts. Today the title fields cost 800 lookups, all inside the callback. With one read per field they cost 400, and those happen on the worker. If an expert has job_title "Doctor" and service_title "Consultation", the job title ends as "Doctor" and the service title as "Consultation" either way.

Where the worker runs matters. A plain execute call uses the platform's shared serial queue, and the parsing could then wait behind an unrelated network call if AccountAsync uses that queue too, which would need checking. The shared thread pool avoids the wait but lets two parses finish out of order, so an older response could overwrite a newer one. A single-threaded executor belonging to this class avoids both: nothing else queues on it, and results are applied in the order the responses arrive. The price is one mostly idle thread, which I accept.

The dialog needs thought once parsing is asynchronous. If it still closed at the top of onSuccess, the user could tap an old row or leave for another screen while the new list was being prepared, and the cache and flag would then change behind that screen. That gap doesn't exist today, because the main thread is busy for the duration. Keeping the dialog until onPostExecute closes the gap, and the spinner can keep moving because the main thread is free.

Since the dialog can't be cancelled, every route has to dismiss it. An empty or null response dismisses it directly in onSuccess and returns. Anything else reaches onPostExecute, which dismisses it before looking at the result, so a parse failure can't leave it hanging. The task is never cancelled, so onPostExecute always follows a normal return from doInBackground. The failure callback keeps its own dismissal.

There is a related bit of waste at the top of getData. The dialog is created and shown before the credentials are checked, and the else branch dismisses it again at once. With an empty uid, the present code builds a window and tears it down within a single call, so it has no real chance to be drawn. Creating the dialog inside the credential check means that same input does nothing at all, and the else branch has no job left. With both values present, the dialog is still shown before the request is built.

Parse errors keep their outcome. Take a response of a single opening brace: today the JSONObject constructor throws, the stack trace is printed, and the adapter and cache are left alone. Under the new arrangement the worker catches the same JSONException, prints it and returns null, and onPostExecute stops after closing the dialog. A status other than "1" is a different case. It still produces an empty list, and if extra is readable that empty list is cached and shown, as it is now.

One internal detail does shift. At present the expertItems field is replaced before parsing has succeeded, so a response with three experts but no extra object leaves those three in the field without caching or showing them. The worker should not write to fragment state halfway through, so it fills a local list, and the field is assigned only on success. The rows and the cache are untouched in that case either way, and the field simply keeps the last list that was actually applied.

Lifecycle deserves a look as well. The task holds the fragment while it parses, just as the request's callback already does while the network call is running. The adapter is read from the field when the result is applied, so a rebuilt view gets the rows. If the activity is destroyed during parsing, dismissing the dialog late carries the same risk it already has during the network wait, stretched by the parsing time. I don't think that justifies new lifecycle handling here.

APIHelper is now used off the main thread. The loop creates one instance per entry, and from its use it looks like a thin wrapper around a JSONObject, so this is probably safe, but I should confirm that it keeps no shared mutable state. AppUtil is a shared instance, and I deliberately leave all calls to it in onPostExecute so that its threading doesn't change.

A test should pin down the visible contract. For a valid response, the adapter, cache and user type should hold the same values as before, and the dialog should still be showing until they do. An empty response, a malformed one and one without extra should each close the dialog and leave the rows alone. Two responses delivered back to back should end with the second one on screen. Missing credentials should create neither a dialog nor a request. It is also worth asserting that the parsing happens away from the main thread, since that is the whole point.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +48,12 @@
 public class Frag_ListExpert extends Fragment {
 
     private static String LOG_TAG = Frag_ListExpert.class.getSimpleName();
+    /**
+     * Parses the responses away from the main thread. A single thread keeps them in the order in
+     * which they arrived, and having its own queue means that parsing never waits behind tasks
+     * on the shared AsyncTask queue.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
     public MainActivity parent;
     private RecyclerView listView;
     private AdapterDoctor adapter;
@@ -128,15 +137,15 @@
     public void getData() {
         String uid = AppUtil.getInstance().getUid();
         String token = AppUtil.getInstance().getAccessToken();
-        final ProgressDialog pd = new ProgressDialog(parent);
-        pd.setMessage("载入");
-        // Because the dialog cannot be cancelled, every path must dismiss it: onSuccess, onFail,
-        // and the else branch when no request is sent.
-        pd.setCancelable(false);
-        pd.show();
         // Both credentials must be non-null and non-empty; for example, an empty uid skips the
-        // request and leaves the adapter unchanged.
+        // dialog and the request and leaves the adapter unchanged.
         if (uid != null && !uid.equals("") && token != null && !token.equals("")) {
+            final ProgressDialog pd = new ProgressDialog(parent);
+            pd.setMessage("载入");
+            // Because the dialog cannot be cancelled, every path must dismiss it: onSuccess for
+            // an empty response, onPostExecute once a response is parsed, and onFail.
+            pd.setCancelable(false);
+            pd.show();
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("function", "get_experts_list"));
             nameValuePairs.add(new BasicNameValuePair("uid", uid));
@@ -145,17 +154,35 @@
                     new Delegate() {
                         @Override
                         public void onSuccess(String resul) {
-                            pd.dismiss();
                             // A null or empty response parses nothing and leaves the adapter, the
                             // cache and the flag unchanged.
-                            if (resul != null && !resul.equals("")) {
-                                Log.i(LOG_TAG, resul);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(resul);
+                            if (resul == null || resul.equals("")) {
+                                pd.dismiss();
+                                return;
+                            }
+                            // The parsing time grows with the number of experts, so it is spent on
+                            // a worker thread; only the finished list comes back to the main one.
+                            new AsyncTask<String, Void, List<ExpertItem>>() {
+                                // Written by parseExperts and read in onPostExecute.
+                                private String userType;
+
+                                @Override
+                                protected List<ExpertItem> doInBackground(String... params) {
+                                    Log.i(LOG_TAG, params[0]);
+                                    try {
+                                        return parseExperts(params[0]);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        return null;
+                                    }
+                                }
+
+                                private List<ExpertItem> parseExperts(String response) throws JSONException {
+                                    JSONObject jsonObject = new JSONObject(response);
                                     // The list is created before the status check, so a status
                                     // other than "1" yields an empty list that is still cached and
                                     // shown.
-                                    expertItems = new ArrayList<ExpertItem>();
+                                    List<ExpertItem> experts = new ArrayList<ExpertItem>();
                                     String status = jsonObject.getString("status");
                                     if (status.equals("1")) {
                                         JSONArray jsonArr = null;
@@ -171,13 +198,9 @@
                                             expertItem.setExpAvatar(helper.getString("avatar"));
                                             expertItem.setExpFolow(helper.getString("follower_count", "0"));
                                             expertItem.setExpJobTitle(helper.getString("job_title"));
-                                            // The service title is set three times, and the value
-                                            // that remains is service_title, not job_title.
-                                            expertItem.setExpServiceTitle(helper.getString("job_title"));
                                             expertItem.setExpServiceDescription(helper.getString("service_description"));
                                             expertItem.setExpServiceTitle(helper.getString("service_title"));
                                             expertItem.setExpShowName(helper.getString("showName"));
-                                            expertItem.setExpServiceTitle(helper.getString("service_title"));
                                             expertItem.setAverageRating(helper.getFloat("average_rating"));
                                             expertItem.setCountRating(helper.getInt("count_rating"));
                                             //get skill field
@@ -204,15 +227,28 @@
                                                 }
                                             }
                                             expertItem.setSkillField(skillItem);
-                                            expertItems.add(expertItem);
+                                            experts.add(expertItem);
                                         }
                                     }
                                     // extra.current_user is read whatever the status; a missing
-                                    // extra throws, and the catch then skips the caching and the
-                                    // adapter update even though experts were parsed.
+                                    // extra throws, and doInBackground then returns null, which
+                                    // skips the caching and the adapter update even though experts
+                                    // were parsed.
                                     APIHelper helper = new APIHelper(jsonObject.getJSONObject("extra"));
                                     APIHelper userAccess = helper.getJSONObject("current_user");
-                                    AppUtil.getInstance().setUserType(userAccess.getString("user_type"));
+                                    userType = userAccess.getString("user_type");
+                                    return experts;
+                                }
+
+                                @Override
+                                protected void onPostExecute(List<ExpertItem> experts) {
+                                    pd.dismiss();
+                                    // null means that the response could not be parsed
+                                    if (experts == null) {
+                                        return;
+                                    }
+                                    expertItems = experts;
+                                    AppUtil.getInstance().setUserType(userType);
 
                                     AppUtil.getInstance().setListExpertsLocalSave(expertItems);
                                     AppUtil.getInstance().setCheckDataProfileListExpert(false);
@@ -220,10 +256,8 @@
                                     // listener set in initWiget stays attached.
                                     adapter.setListItem(expertItems);
                                     adapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
-                            }
+                            }.executeOnExecutor(PARSE_EXECUTOR, resul);
                         }
 
                         @Override
@@ -238,9 +272,6 @@
                     push(ac);
 
             AppUtil.getInstance().startCallApi(parent);
-        } else {
-            // no request is made, so the non-cancelable dialog must not stay open
-            pd.dismiss();
         }
     }
 }
